The pull-to-refresh test of the in-house tab waits by reading the last pack of the list, which throws instead of waiting if a refresh empties the list before refilling it. It also proves only that a single refresh replaces the list; a second pull that piles duplicates on top would still pass. The restore test has the same gap: it never restores twice with the same ownership, and it never checks by name that an unowned pack stays out. Both tests should wait safely and show that every refresh and every restore lists each pack exactly once.

At present the pull test seeds Hearts, opens the shop, switches to tab 2 and waits for one pack. It then seeds Stars and pulls. The wait checks that the name of the last bean, at shop.stickerBeanList.size() - 1, equals "Stars". Afterwards it asserts an adapter count of 2. The wait condition is the weak spot. The test is built on the idea that a refresh replaces the list, and a shop that replaces a list will probably clear it first and refill it when the load returns. If waitFor samples the condition during that empty moment, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException inside the lambda. The test then fails over a state it is meant to wait through.

I want the wait to look at all the names at once. A small helper can walk stickerBeanList with size() and get(i) and gather each getName() into a list of strings. Those are the same calls the tests already make on that list, so I need no assumption about the bean type. On an empty list the helper returns an empty list, and contains("Stars") is simply false until the refill lands. I considered guarding the old expression with a size check inside the lambda. The helper does more than that, because the check that follows can then compare the whole list.

That whole-list comparison is the sharpening. Counting alone says that two rows exist. Comparing packNames() with Arrays.asList("Hearts", "Stars") says which two rows they are and in what order. Suppose the refresh appended instead of replacing. Today the list would be Hearts, Hearts, Stars. The old wait passes, since the last name is Stars, and only the count of 3 versus 2 catches it. Under the new lines the wait passes the same way, but the assertion reports the exact duplicated names, so the failure message says what went wrong.

A single pull does not prove the behaviour holds on later pulls. I add a second round: seed Moons, pull again, wait for Moons to appear, then expect exactly Hearts, Stars, Moons and an adapter count of 3. The order follows the earlier expectation that a newly seeded pack lands last, and that probably comes from the server keeping its packs in insertion order. One risk remains. If the pull layout were still marked as refreshing, it might ignore the second drag. The first wait only ends once the new data is in the list, though, and the shop probably ends the refresh state in the same step. If it did not, the wait for Moons would time out with a clear label rather than pass wrongly.

The restore test has the same blind spot. After the second restore it checks a count of 4 and that row 3 is Clouds. The comment says Bows stays out, but only the count implies it. I add an explicit check that no pack named Bows is listed. I also restore a third time with Clouds still owned. A restore that adds owned packs without checking what is already there would give 5 rows with Clouds twice. The new check expects the count to stay at 4 and the rows after the three built-in packs to be exactly Clouds.

To wait for that third alert I need the dialog from the second restore. waitForNewAlert already returns it, but the test currently discards the result. I keep it in a variable and pass it on, following the comment on waitForNewAlert: the latest alert dialog stays the old one until another shows, so the third wait has to be told which dialog it must differ from.

The helper also needs two imports, java.util.ArrayList and java.util.List. They sit alphabetically around the existing java.util.Arrays import. The comment above the pull test still describes the opening state correctly. I reword its closing clause, because proof of replacement now comes from the full list of names rather than from the count alone.

Nothing else changes. The two tests keep their names, and every existing assertion stays. The count of 2 after the first pull and the Clouds-at-row-3 check after the second restore are still there. The other tests do not use the helper, so their behaviour is unaffected.

@@ -41,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.InstaBServer;
 import backend.StickerArea;
@@ -149,6 +151,18 @@
 		// An image counts as loaded once it has a drawable that was not made from the placeholder
 		// resource.
 		return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
+	}
+
+	/**
+	 * The names of the current tab's packs in list order. Reading them all at once, instead of
+	 * indexing from the end, cannot fail while a refresh has emptied the list.
+	 */
+	private List<String> packNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shop.stickerBeanList.size(); i++) {
+			names.add(shop.stickerBeanList.get(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -215,12 +229,22 @@
 		pack(0, "com.instab.sticker.hearts", "Hearts", "0.99");
 		openShop();
 		tab(2, 1);
-		// Hearts was loaded on opening and Stars only now, so only the pull can bring Stars in; a
-		// count of 2 then shows the refresh replaced the list instead of adding to it.
+		// Hearts was loaded on opening and Stars only now, so only the pull can bring Stars in; the
+		// full list of names then shows the refresh replaced the list instead of adding to it.
 		pack(0, "com.instab.sticker.stars", "Stars", "0.99");
 		pull();
-		waitFor("the new pack", () -> "Stars".equals(shop.stickerBeanList.get(shop.stickerBeanList.size() - 1).getName()));
+		// A refresh may empty the list before it fills it again, so the wait looks at the names as a
+		// whole instead of indexing the last pack.
+		waitFor("the new pack", () -> packNames().contains("Stars"));
+		assertEquals(Arrays.asList("Hearts", "Stars"), packNames());
 		assertEquals(2, packs.getAdapter().getCount());
+
+		// A second pull must replace the list again, not only the first one.
+		pack(0, "com.instab.sticker.moons", "Moons", "0.99");
+		pull();
+		waitFor("the second new pack", () -> packNames().contains("Moons"));
+		assertEquals(Arrays.asList("Hearts", "Stars", "Moons"), packNames());
+		assertEquals(3, packs.getAdapter().getCount());
 	}
 
 	@Test
@@ -294,9 +318,16 @@
 
 		IabHelper.markOwnedForTest("com.instab.sticker.clouds");
 		shadowOf(shop).clickMenuItem(R.id.action_restore);
-		waitForNewAlert(done, "Completed");
+		AlertDialog again = waitForNewAlert(done, "Completed");
 		// Only the owned Clouds is restored; Bows stays out.
 		assertEquals(4, packs.getAdapter().getCount());
 		assertEquals("Clouds", shop.stickerBeanList.get(3).getName());
+		assertFalse(packNames().contains("Bows"));
+
+		// A further restore with the same ownership must not list Clouds a second time.
+		shadowOf(shop).clickMenuItem(R.id.action_restore);
+		waitForNewAlert(again, "Completed");
+		assertEquals(4, packs.getAdapter().getCount());
+		assertEquals(Arrays.asList("Clouds"), packNames().subList(3, packNames().size()));
 	}
 }
